In the page wrapper, applies(Object), createCompatibleObject, queryObject, the indexed getHelpFile and getHelpId each carry their own full copy of the code that builds the IPropertyPageContext proxy when it is missing. Each copy is also wrapped in a try whose only handler rethrows the exception it caught. The one line that differs between them is hard to find, and any correction must be made five times. For these five calls, how the proxy is obtained should be stated once, and each method should read as a plain forward. Results, exceptions and creation on first use must stay as they are.

The five calls I am concerned with are applies(Object), createCompatibleObject, queryObject, getHelpFile with an index, and getHelpId. In each of them the body opens a second try inside the outer one, tests whether propertyPageContextProxy is null, constructs an IPropertyPageContextProxy from propertyPageProxy if it is, and only then makes the one call that gives the method its purpose. That is a dozen lines per method, and eleven of them say the same thing every time.

The inner try adds to the noise without adding behaviour. Its handler catches AutomationException and does nothing but throw the same object again. No field is reset, no text is added and no other exception type is substituted. The outer try has its own handler for AutomationException, so anything the inner one lets go lands there straight away. If the inner level disappears, the same exception object reaches the same outer handler by a shorter path.

What remains worth keeping is the null test and the construction, and that is a single idea: give me the context proxy, building it if this is the first time. I put it in one private method, getContextProxy, which returns the field after making sure it is set. Each of the five bodies then forwards on one line, and a reader sees at once which remote method is called and whether its value is returned.

I consider filling the field in the constructors instead, which would make the test unnecessary. I decide against it because it moves the construction to a different moment. A failure that today surfaces on the first context call would surface while the wrapper is being created, and a caller who never needs the context interface would pay for a proxy it does not use. The task asks for the same behaviour, so creation on first use stays.

A single helper serving all the interface proxies is the other tempting route. The proxy classes are separate types and each sits in its own field, so a shared helper would need either reflection or a cast at every call. That is harder to follow than the guard it replaces. A small method with the concrete return type IPropertyPageContextProxy keeps the compiler checking that applies, queryObject and the others exist on what comes back.

I also limit the work to the five calls that pass an object or an index through the context proxy. Other methods that reach the same field with their own guard can sit beside this without conflict, because the test is the same null check on the same field: whichever runs first fills it, and the rest find it filled. They can probably move over later in the same manner, but nothing here depends on it.

Take a wrapper whose context field is still null, and call applies with some object for which the remote page answers true. Under the present lines the null test succeeds, the proxy is built from propertyPageProxy and stored, and applies on it returns true. Under the new lines getContextProxy finds null, builds the proxy from the same propertyPageProxy, stores it in the same field and returns it, and applies again returns true. If getHelpFile(0) follows on that wrapper, the field is set in both versions, so no second proxy is built and the string for index 0 comes back untouched.

The failing path deserves the same care. Suppose the construction throws an AutomationException during createCompatibleObject. Today the assignment never happens, the inner handler rethrows, and the outer handler receives it. With the helper, the assignment also never happens, and the exception leaves getContextProxy inside the outer try, so the outer handler receives the same object. The field is still null in both cases, which means the next call tries the construction again. Any exception the outer handler does not catch leaves the method as it does now.

One detail does shift, and I want to be honest about it: an exception raised during construction passes through one more method, so a trace recorded at that point holds an extra frame named getContextProxy. The type, the object and the message are unaffected. I cannot think of a reasonable caller that depends on the frame count, and the outer handler in any case replaces the recorded trace of an AutomationException before rethrowing it.

For the method header I declare IOException and AutomationException, the same pair the forwarding methods in this class appear to use. The new method is private, so the public surface of the wrapper does not grow, and the interfaces it implements are not touched. The constructor argument stays propertyPageProxy exactly as it is, so if that field were ever null the proxy constructor would receive null just as it does today. I add no check for that, since it would be a change in behaviour.

A comment needs attention too. The description above setPageSite says that the two-level try structure is repeated in every forwarding method below it. Once five methods have only the outer level, that sentence is false, and someone relying on it would be puzzled by the shorter bodies. I reword it to name the exception and to say why those methods manage with one level. I place the helper directly before that comment, ahead of the methods that use it, so the reference is easy to follow.

A test should pin down the first-use rule and the pass-through. With a remote page, or a substitute for it, I would call each of the five methods on a fresh wrapper and check that the value from the proxy arrives unchanged, then call a second one and check that the context proxy is constructed only once. A further case should make the construction fail with an AutomationException, check that the caller sees that type, and check that a later call attempts the construction again. Together these cover every path the helper has: null and successful, null and failing, and already set.

@@ -150,8 +150,20 @@
 		Cleaner.release(this.comPropertyPage2Proxy);
 	}
 	/**
-	 * Forwards the site that hosts the page to the primary proxy. The same two-level try structure
-	 * used here is repeated in every forwarding method below.
+	 * Returns the context proxy and builds it from the primary proxy if the field is still null.
+	 */
+	private IPropertyPageContextProxy getContextProxy() throws IOException, AutomationException
+	{
+		if(this.propertyPageContextProxy == null )
+		{
+			this.propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(this.propertyPageProxy);
+		}
+		return this.propertyPageContextProxy;
+	}
+	/**
+	 * Forwards the site that hosts the page to the primary proxy. The two-level try structure used
+	 * here recurs in the forwarding methods below, except in those that call getContextProxy. They
+	 * have no proxy creation of their own and need only the outer level.
 	 */
 	public void setPageSite(IPropertyPageSite pageSite)
 			throws IOException, AutomationException
@@ -527,18 +539,7 @@
 			{
 						try
 									{
-												try
-															{
-																			if(this.propertyPageContextProxy == null )
-																							{
-																										this.propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(this.propertyPageProxy);
-																														            }
-																						        }
-												catch(AutomationException e)
-																	{
-																				throw e;
-																										    }
-												return this.propertyPageContextProxy.applies(obj);
+												return this.getContextProxy().applies(obj);
 															        }
 						catch(AutomationException e)
 									{
@@ -555,18 +556,7 @@
 			{
 						try
 									{
-												try
-															{
-																			if(this.propertyPageContextProxy == null )
-																							{
-																										this.propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(this.propertyPageProxy);
-																														            }
-																						        }
-												catch(AutomationException e)
-																	{
-																				throw e;
-																										    }
-												return this.propertyPageContextProxy.createCompatibleObject(inObject);
+												return this.getContextProxy().createCompatibleObject(inObject);
 															        }
 						catch(AutomationException e)
 									{
@@ -583,18 +573,7 @@
 			{
 						try
 									{
-												try
-															{
-																			if(this.propertyPageContextProxy == null )
-																							{
-																										this.propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(this.propertyPageProxy);
-																														            }
-																						        }
-												catch(AutomationException e)
-																	{
-																				throw e;
-																										    }
-												this.propertyPageContextProxy.queryObject(inObject);
+												this.getContextProxy().queryObject(inObject);
 															            return;
 																		    }
 						catch(AutomationException e)
@@ -612,18 +591,7 @@
 			{
 						try
 									{
-												try
-															{
-																			if(this.propertyPageContextProxy == null )
-																							{
-																										this.propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(this.propertyPageProxy);
-																														            }
-																						        }
-												catch(AutomationException e)
-																	{
-																				throw e;
-																										    }
-												return this.propertyPageContextProxy.getHelpFile(Index);
+												return this.getContextProxy().getHelpFile(Index);
 															        }
 						catch(AutomationException e)
 									{
@@ -640,18 +608,7 @@
 			{
 						        try
 									    {
-												        	try
-																		        	{
-																			           			if(this.propertyPageContextProxy == null )
-																					        			{
-																									        				this.propertyPageContextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(this.propertyPageProxy);
-																															                		        			}
-																                                        		        	}
-																        	catch(AutomationException e)
-																		        	{
-																			        				throw e;
-																					        		    }
-																        	return this.propertyPageContextProxy.getHelpId(Index);
+																        	return this.getContextProxy().getHelpId(Index);
 																	        }
 										        catch(AutomationException e)
 													    {
